The playlist test in the database rules suite spells out the same plumbing over and over. Every track list is built by wrapping `track(...)` calls in `new ArrayList<ContentItem>(Arrays.asList(...))`. Every title check loads a playlist and passes it through `titles`. The playlist names are gathered by an inline loop. This noise hides the sequence of rules the test is meant to show, and it makes new steps tedious to add.

Please make the playlist test read as a plain sequence of operations and expectations. Every assertion must stay the same in strength and order, including the null check that marks a missing playlist.

The playlist test drives `MconnectDB` through create, add, save, rename, load and delete in a fixed order. It checks each returned boolean and the loaded contents. The step order carries meaning, so whatever I do has to keep every call in its current position and every assertion as strict as it is now.

Three shapes repeat. Track lists are built as `new ArrayList<ContentItem>(Arrays.asList(track("a"), track("b")))`, and the same shape appears for `track("c")` and `track("x")`. The `edited` list is built the same way from already loaded items. Title checks read as `titles(db.loadPlaylistWithName("Morning"))` or the same call with `"Day"`. At the end, three lines collect `info.objectName` from `db.getPlaylist()` into a local list only so it can be compared once. None of this is about the database rules. It is wiring that pushes the interesting part, the argument names and the expected lists, off to the right.

I want two builders next to `track` and `titles`. The first takes titles as varargs and returns an `ArrayList<ContentItem>` with one `track(title)` per title, in the order given. The second takes `ContentItem` varargs and wraps them in an `ArrayList`, for the case where the items come from an earlier load rather than from titles. I keep these separate on purpose. The save step must reorder the rows that came back from storage, `loaded.get(2)` and `loaded.get(0)`, and not fresh copies. If it built new tracks named "c" and "a", the test would no longer show that saving accepts loaded rows.

For reads, I add a helper that loads a playlist by name and returns its titles. There is a trap here. The rename step asserts that the old name loads `null`, and the comment beside it says that null means there is no such playlist. The helper passes the loaded list straight into `titles`, which iterates it, so a null would fail with a NullPointerException rather than an assertion. For that reason the `assertNull(db.loadPlaylistWithName("Morning"))` line stays a direct call. I also note on the helper that it is meant for playlists that exist. The empty-playlist check moves to the helper. Today it is `db.loadPlaylistWithName("Morning").size()`, which already fails with a NullPointerException if the load returns null, so `loadTitles(db, "Morning").size()` fails the same way and still expects 0.

The first load keeps its raw form, `ArrayList<ContentItem> loaded = db.loadPlaylistWithName("Morning")`. The following assertions read `getURI`, `getContentUdn` and `getItemClass` from `loaded.get(1)`, and the save step reuses those rows. Only the title comparison right after it already goes through `titles(loaded)`, and that is fine as it is.

The names loop becomes a helper that takes the database, iterates `db.getPlaylist()` exactly as the loop does, and returns the collected `objectName` values. The final assertion then compares `Arrays.asList("Evening", "Morning")` with `playlistNames(db)`. The comment above it, about the data not showing which order `getPlaylist` uses, stays true and stays where it is. Since the helper just iterates whatever `getPlaylist` returns, I don't need to know its exact declared type.

Two examples show the values are unchanged. Today `new ArrayList<ContentItem>(Arrays.asList(track("a"), track("b")))` holds two items. The first has item class 8, id "id-a", URI "http://127.0.0.1/a" and content UDN "uuid:server", and the second is the same with "b". `tracks("a", "b")` calls the same `track` for each title in order, so it yields an equal list, and the later checks on `loaded.get(1)` still see "http://127.0.0.1/b", "uuid:server" and 8. At the end, the inline loop produces ["Evening", "Morning"] from `getPlaylist()`. The helper runs the identical loop and returns ["Evening", "Morning"].

I leave the bookmark test alone. Its repetition is mostly the `db.getBookMark(list)` refill. The reuse of one list is itself under test, because the comment says the size of 1 after the delete proves the list is refilled rather than appended to. A helper that hid the reuse would blur that point. Its field setup happens only once, and the second bookmark comes from the copy constructor on purpose.

All argument types stay as they are. `addPlaylistWaitWithName` and `savePlaylistWaitWithName` already take `ArrayList<ContentItem>`, and both new builders return exactly that type. `Arrays` is still used by the assertions and by the wrapping builder, so the imports stay as they are. After the change, the `edited` local goes away because its list is built inline in the save call.

A reviewer should check that every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` in the playlist test is still present with the same expected values and in the same order. They should also confirm that each database call still happens once, at the same point. Every check compares against the same expected data, and the loaded rows are still checked beyond their titles, so the test guards the same behaviour with less noise.

@@ -47,6 +47,34 @@
 		return t;
 	}
 
+	/** Builds one track per title, in the order given. */
+	private static ArrayList<ContentItem> tracks(String... titles) {
+		ArrayList<ContentItem> items = new ArrayList<ContentItem>();
+		for (String title : titles)
+			items.add(track(title));
+		return items;
+	}
+
+	/** Wraps rows that already exist, such as rows loaded back from the store. */
+	private static ArrayList<ContentItem> listOf(ContentItem... items) {
+		return new ArrayList<ContentItem>(Arrays.asList(items));
+	}
+
+	/**
+	 * Loads a playlist that exists and returns its titles. A missing playlist loads null, so checks
+	 * for absence call loadPlaylistWithName directly.
+	 */
+	private static ArrayList<String> loadTitles(MconnectDB db, String name) {
+		return titles(db.loadPlaylistWithName(name));
+	}
+
+	private static ArrayList<String> playlistNames(MconnectDB db) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (PlaylistDBInfo info : db.getPlaylist())
+			names.add(info.objectName);
+		return names;
+	}
+
 	@Test
 	public void playlistsAreKeyedByName() {
 		MconnectDB db = new MconnectDB(context);
@@ -55,9 +83,9 @@
 		assertFalse(db.createPlaylistWithName("Morning"));
 		assertTrue(db.createPlaylistWithName("Evening"));
 
-		assertTrue(db.addPlaylistWaitWithName("Morning", new ArrayList<ContentItem>(Arrays.asList(track("a"), track("b")))));
+		assertTrue(db.addPlaylistWaitWithName("Morning", tracks("a", "b")));
 		// Adding appends rather than replaces: a and b, then c, loads as a, b, c.
-		assertTrue(db.addPlaylistWaitWithName("Morning", new ArrayList<ContentItem>(Arrays.asList(track("c")))));
+		assertTrue(db.addPlaylistWaitWithName("Morning", tracks("c")));
 		ArrayList<ContentItem> loaded = db.loadPlaylistWithName("Morning");
 		assertEquals(Arrays.asList("a", "b", "c"), titles(loaded));
 		// URI, UDN and item class survive storage, not only the title.
@@ -66,9 +94,8 @@
 		assertEquals(8, loaded.get(1).getItemClass());
 
 		// save replaces the whole list
-		ArrayList<ContentItem> edited = new ArrayList<ContentItem>(Arrays.asList(loaded.get(2), loaded.get(0)));
-		assertTrue(db.savePlaylistWaitWithName("Morning", edited));
-		assertEquals(Arrays.asList("c", "a"), titles(db.loadPlaylistWithName("Morning")));
+		assertTrue(db.savePlaylistWaitWithName("Morning", listOf(loaded.get(2), loaded.get(0))));
+		assertEquals(Arrays.asList("c", "a"), loadTitles(db, "Morning"));
 
 		// rename refuses a taken name, then moves the items with the playlist
 		assertFalse(db.editPlaylistName("Morning", "Evening"));
@@ -76,21 +103,18 @@
 		// After the rename, the old name loads null, while a newly created empty playlist loads an
 		// empty list. Null therefore means no such playlist.
 		assertNull(db.loadPlaylistWithName("Morning"));
-		assertEquals(Arrays.asList("c", "a"), titles(db.loadPlaylistWithName("Day")));
+		assertEquals(Arrays.asList("c", "a"), loadTitles(db, "Day"));
 		assertTrue(db.createPlaylistWithName("Morning"));
-		assertEquals(0, db.loadPlaylistWithName("Morning").size());
+		assertEquals(0, loadTitles(db, "Morning").size());
 
 		assertTrue(db.deletePlaylistWithName("Day"));
 		// A second delete of the same name answers false, and adding to a deleted name also fails
 		// rather than recreating the playlist.
 		assertFalse(db.deletePlaylistWithName("Day"));
-		assertFalse(db.addPlaylistWaitWithName("Day", new ArrayList<ContentItem>(Arrays.asList(track("x")))));
-		ArrayList<String> names = new ArrayList<String>();
-		for (PlaylistDBInfo info : db.getPlaylist())
-			names.add(info.objectName);
+		assertFalse(db.addPlaylistWaitWithName("Day", tracks("x")));
 		// Evening was made before the new Morning and also sorts first by name, so this data
 		// doesn't show which order getPlaylist uses.
-		assertEquals(Arrays.asList("Evening", "Morning"), names);
+		assertEquals(Arrays.asList("Evening", "Morning"), playlistNames(db));
 	}
 
 	@Test
